When gamely_play.json contains one entry in its "data" array that is not a JSON object, every recommendation after that entry is lost without any sign, and if the bad entry comes first, none remain. One mistake in the config should cost only the entry that contains it, and all valid entries should still be offered in their config order. A config reload should also never let other code see a recommendation list that is still being filled, because a lookup made at that moment can miss items or fail.

parseRecommendItems assigns a new empty ArrayList to recommendItems and then adds one RecommendItem per array element directly to that field. The loop sits inside a single try block and reads each element with getJSONObject(i), which throws when the element is not an object. The catch therefore ends the whole loop instead of dropping one element. The method then returns emptyList(), but its caller ignores the return value, so what actually stays in effect is whatever was added before the exception.

Take a "data" array of [{"id":"a"}, null, {"id":"b"}]. Today item a is added, getJSONObject(1) throws, and recommendItems ends up holding only a. findRecommendItemById("b") then returns null, although the config defines b correctly. With [null, {"id":"a"}] the result is worse, because the exception comes before anything is added and the list stays empty. The catch block is silent, so the shortened list looks just like a short config.

The second weakness has the same origin: the field is the working storage for the parse. From the moment the empty list is assigned until the last add, any reader of recommendItems sees a partial list. findRecommendItemById iterates over that very list, so an add from another thread during the scan can make the iterator throw ConcurrentModificationException. Whether a reload really runs on a different thread from the lookups depends on how the config listener is called, which still has to be checked. The main activity asks canShowAd before it offers the first-page recommendation, so a partial list could probably affect that decision too.

I want parseRecommendItems to build a local list and return it, and parseConfig to assign the result to recommendItems in one step. That makes the return value meaningful, where today it is discarded and can even contradict the field. Readers then get either the previous list or the complete new one. I also mark the field @Volatile, so that a thread that sees the new reference also sees the items that were added before the assignment. A lock around parsing and lookup would work as well, but it would make lookups wait for a parse, and a single assignment is enough here.

For the bad entries, I read each element with optJSONObject(i), which returns null for anything that is not an object, and continue with the next index. Moving the try block inside the loop would give the same result for these inputs, but it would use an exception for a case that a null check expresses directly. The fields are already read with optString and a default of "", so a missing field does not throw. Once getJSONObject is gone I see nothing left in the loop that needs the catch, so I drop it. With the first example the list becomes a, b, and with the second it becomes a.

Some cases must keep their present result. A config without a "data" array still replaces the list with an empty one, because the method returns its empty local list when usersArray is null. An object without an "id" is still an object, so it still becomes an item with an empty id. I do not want to decide here whether such an item is useful. A well-formed array gives the same items in the same order as before.

In findRecommendItemById, the field is read once for the null check and again with !! for the loop. I read it once into a local variable, so the check and the scan use the same list even if a reload replaces the field in between. This also makes the !! unnecessary.

Tests should pin down an array with a null or a string between two objects, one that starts with such an element, and one where every element is invalid, which should give an empty list. A well-formed array should keep its order, and a missing array should still clear the items. The single assignment is hard to test reliably with threads, so I would rather keep it obvious in the code.

@@ -50,6 +50,7 @@
      * Stays null until a config parses; each load replaces it with a new list, so item selection
      * returns null before the first successful load.
      */
+    @Volatile
     private var recommendItems: ArrayList<RecommendItem>? = null
     /**
      * Rebuilt on every parse, so a scene whose enable flag is dropped from a later config stops
@@ -188,40 +189,34 @@
 
         }
 
-        // The returned list is discarded; the effect that matters is recommendItems being
-        // replaced.
-        parseRecommendItems(array)
-
-    }
-
-    /**
-     * If an entry is not a JSON object, getJSONObject throws and the method returns an empty list,
-     * but recommendItems keeps the items added before that entry.
-     */
-    private fun parseRecommendItems(usersArray: JSONArray?): List<RecommendItem> {
-        recommendItems = ArrayList()
+        // Assigned only once the list is complete, so readers never see a partly filled one.
+        recommendItems = parseRecommendItems(array)
+
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped and the rest keep their order; e.g.
+     * [{"id":"a"}, null, {"id":"b"}] gives the items a and b. A missing array gives an empty list.
+     */
+    private fun parseRecommendItems(usersArray: JSONArray?): ArrayList<RecommendItem> {
+        val items = ArrayList<RecommendItem>()
         if (usersArray != null) {
-            try {
-                val length = usersArray.length()
-                for (i in 0 until length) {
-                    val userObject = usersArray.getJSONObject(i)
-                    // Missing fields become empty strings. The constructor takes imgUrl before
-                    // percent, which differs from the order they are read.
-                    val id = userObject.optString("id", "")
-                    val deepLink = userObject.optString("deepLink", "")
-                    val title = userObject.optString("title", "")
-                    val percent = userObject.optString("percent", "")
-                    val imgUrl = userObject.optString("imgUrl", "")
-                    val buttonContent = userObject.optString("buttonContent", "")
-                    val recommendItem =
-                        RecommendItem(id, deepLink, title, imgUrl, percent, buttonContent)
-                    recommendItems?.add(recommendItem)
-                }
-            } catch (e: Exception) {
-                return emptyList()
+            for (i in 0 until usersArray.length()) {
+                val userObject = usersArray.optJSONObject(i) ?: continue
+                // Missing fields become empty strings. The constructor takes imgUrl before
+                // percent, which differs from the order they are read.
+                val id = userObject.optString("id", "")
+                val deepLink = userObject.optString("deepLink", "")
+                val title = userObject.optString("title", "")
+                val percent = userObject.optString("percent", "")
+                val imgUrl = userObject.optString("imgUrl", "")
+                val buttonContent = userObject.optString("buttonContent", "")
+                val recommendItem =
+                    RecommendItem(id, deepLink, title, imgUrl, percent, buttonContent)
+                items.add(recommendItem)
             }
         }
-        return recommendItems ?: emptyList()
+        return items
     }
 
     fun isInterceptCloseDialog(): Boolean {
@@ -354,8 +349,8 @@
      */
     private fun findRecommendItemById(id: String?): RecommendItem? {
         if (id.isNullOrEmpty()) return null
-        if (recommendItems == null) return null
-        for (item in recommendItems!!) {
+        val items = recommendItems ?: return null
+        for (item in items) {
             if (item.id == id) return item
         }
         return null
